The animation manager repeats the same plumbing in many places. Four methods each do their own scan of the callback map to find the list filed under one animator. Three of them differ only in what they call on each callback, and two also remove the list. The shift, size, offsets and transition starts each configure their animator with the same linear timing, duration, listener and callback steps. Every copy has to be kept in step by hand. Each animator should be set up, and its callbacks found, in one place, with no change in behaviour or callback order.

The manager's central job is bookkeeping. It files each start method's callback under the animator it creates, then finds that list again on progress, start, cancel and end. Today that lookup is written out four times: in dispatchProgress, onAnimationStart, onAnimationCancel and onAnimationEnd. Each copy takes the key set of callbacks and checks that it is non-null and non-empty. It walks the keys comparing them to the given animator by reference, then fetches or removes the list. It checks that list for null and emptiness before looping. The only differences between the four are get versus remove and onProgress, requireNonNull, onCancel or onEnd per callback. That is about fifty lines of nested conditionals to say one thing.

The second repetition is in the start methods. startShift, startSize and startOffsetsAnimation each call ValueAnimator.ofFloat(0.0f, 1.0f) and set a LinearInterpolator. They set the duration, add the manager as listener and file the params' callback when it is non-null. startTransition does the same four configuration steps on the animator it is handed, only in a different order and interleaved with its updater. The configuration is identical because all of these animators run a raw 0 to 1 value and leave easing to their updaters. A change to how callbacks are filed, such as the null check, has to be made in four spots today.

For the lookup, I want one private helper that takes the animator and a flag saying whether to remove the list. It returns the callbacks filed under that exact animator, or an empty list when there are none. The four callers then become a single for loop each over that result, with their one differing call inside. I keep the reference comparison scan rather than switching to a plain map get. The javadoc on dispatchProgress explicitly promises a comparison by reference. Swapping to get would rest on equals for every Animator that could be passed to the public addCallback, which is more than a refactor should assume. The helper returns on the first matching key. A ConcurrentHashMap cannot hold the same reference as two keys, so the old loops, which kept scanning after a match, could never find a second one. Returning early gives the same result.

The empty case needs care. The old code treats a null key set, an empty key set, a missing list and an empty list alike: nothing is called. The helper returns Collections.emptyList() when no key matches or when the fetched list is null, so each caller's loop simply runs zero times. Iterating an empty key set visits nothing, so the old size check adds nothing. I keep the Set local in the helper, which also keeps the existing Set import in use. The empty list needs a new import of java.util.Collections.

The remove flag matters for the cancel-then-end sequence. The onAnimationCancel javadoc says the list is removed before firing, so the onAnimationEnd that Android delivers after a cancel finds nothing. With the helper, onAnimationCancel passes true and loops calling onCancel. onAnimationEnd also passes true and calls onEnd, so it gets back an empty list because the entry is already gone. dispatchProgress and onAnimationStart pass false, so progress and start never consume the list.

Take a shift started with a callback. The animator is at a linear value of 0.4. ShiftUpdater calls dispatchProgress with that animator and 0.4f. Under the present lines, the scan finds the shift animator's key, gets its one-element list and calls onProgress(0.4f). Under the new lines the helper finds the same key, returns the same list without removing it, and the loop calls onProgress(0.4f) once. If cancelShift then runs, onAnimationCancel removes the list and calls onCancel once. The following onAnimationEnd finds no key and calls nothing, both before and after the change.

onAnimationStart is odd, since it only runs Objects.requireNonNull on each callback. I keep that exactly. A null callback would still throw from onAnimationStart. The method shrinks to the same three-line loop shape as the others. Whether that check is worth keeping is a separate question, not a refactor.

For the start methods, I add a private helper that takes an existing ValueAnimator and the params. It sets the LinearInterpolator and the duration, adds the manager as listener and files the params' callback when non-null. It takes the animator instead of creating one because of startTransition. There the animator is created by startPrimaryTransition or startSecondaryTransition before validation. The early return must still leave that animator bare: no listener and no callback filed under it. A creating helper would either need the validation moved ahead of creation or would file callbacks on animators that never start. Those callbacks would sit in the map forever. By configuring only after the valid check, an invalid transition still returns having touched nothing. For example, startSecondaryTransition with a null interpolator leaves an unstarted animator. isSecondaryTransitionRunning keeps reporting false, and no callback lands in the map, as today.

startDotAnimation stays out of this helper on purpose. It sets the params' own interpolator on the animator rather than linear timing, and it runs from fromValue to toValue rather than 0 to 1. Folding it in would need a flag that only it uses.

The ordering inside startTransition changes slightly. Today the interpolator is set, then the ColorTransitionUpdater is added, then the listener, the callback and finally the duration. Afterwards the four configuration steps happen together and the update listener comes after them. Update listeners and animator listeners are kept in separate lists on the animator. The duration is only read once start is called, so nothing observable changes before start. The callback list for that animator still holds exactly the params' callback. The comment about linear timing stays next to the call, since that explains why the transition wants this shared setup. The comment about listening routing end and cancel to the callbacks moves into the helper, where those two steps now live.

startShift reads dotAnimationParams.duration and dotAnimationParams.callback as fields, and startOffsetsAnimation reads dotAnimationParams.callback as a field, while the others use the getters. The helper uses getDuration and getCallback. Those getters probably just return the same fields, as startTransition and startSize already rely on them for the same purpose. That is worth confirming in the params class before this goes in. If a getter did anything more, the shift and offsets starts would be the places to notice.

For the shift, size and offsets starts, the order of the setup steps is unchanged. The helper does interpolator, duration, listener and callback in the same sequence those methods use now. Each method still adds its own updater and calls start afterwards. The guards stay where they are: on the interpolator, and for offsets on matching array lengths. The fields shiftAnimator, sizeAnimator and offsetsAnimator are still assigned only after those guards pass.

A test should pin down the behaviours the helpers now carry for everyone. A cancelled shift must fire onCancel exactly once and never onEnd. A completed size animation must fire onEnd once and leave the map empty for that animator. Progress must reach only the callbacks of the animator that produced it. A transition with missing states must leave the callback unfired and unfiled. Two callbacks added to the same animator must still run in the order they were added. The helper returns the stored ArrayList itself, so insertion order is preserved.

@@ -19,6 +19,7 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -83,16 +84,24 @@
         // frame's interpolation.
         DotsLayoutState copy = startState.copy();
         // Timing is linear here, because ColorTransitionUpdater applies the params' easing itself.
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        prepareLinearAnimator(valueAnimator, dotAnimationParams);
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         valueAnimator.addUpdateListener(new ColorTransitionUpdater(this, dotAnimationParams, argbEvaluator, startState, endState, copy));
+        valueAnimator.start();
+    }
+
+    /**
+     * Shared setup of the animators whose updaters apply the easing themselves: linear timing,
+     * the params' duration, this manager as listener and the params' callback filed under it.
+     */
+    private void prepareLinearAnimator(ValueAnimator valueAnimator, DotAnimationParams dotAnimationParams) {
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(dotAnimationParams.getDuration());
         // Listening to the animator routes its end and cancel to the callbacks filed next.
         valueAnimator.addListener(this);
         if (dotAnimationParams.getCallback() != null) {
             addCallback(valueAnimator, dotAnimationParams.getCallback());
         }
-        valueAnimator.setDuration(dotAnimationParams.getDuration());
-        valueAnimator.start();
     }
 
     /**
@@ -101,19 +110,25 @@
      * so it reaches at most one list.
      */
     static void dispatchProgress(DotsAnimationManager dotsAnimationManager, Animator animator, float progress) {
-        Set<Animator> keySet = dotsAnimationManager.callbacks.keySet();
-        if (keySet != null && keySet.size() != 0) {
-            for (Animator registered : keySet) {
-                if (registered == animator) {
-                    List<DotAnimationCallback> list = dotsAnimationManager.callbacks.get(registered);
-                    if (list != null && list.size() != 0) {
-                        for (DotAnimationCallback dotAnimationCallback : list) {
-                            dotAnimationCallback.onProgress(progress);
-                        }
-                    }
-                }
+        for (DotAnimationCallback dotAnimationCallback : dotsAnimationManager.findCallbacks(animator, false)) {
+            dotAnimationCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the callbacks filed under this exact animator, or an empty list when there are
+     * none. With remove set, the list is taken out of the map before it is returned. The key scan
+     * compares by reference, and a map holds each reference once, so it stops at the first match.
+     */
+    private List<DotAnimationCallback> findCallbacks(Animator animator, boolean remove) {
+        Set<Animator> keySet = this.callbacks.keySet();
+        for (Animator registered : keySet) {
+            if (registered == animator) {
+                List<DotAnimationCallback> list = remove ? this.callbacks.remove(registered) : this.callbacks.get(registered);
+                return list != null ? list : Collections.<DotAnimationCallback>emptyList();
             }
         }
+        return Collections.emptyList();
     }
 
     /**
@@ -150,18 +165,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        Set<Animator> keySet = this.callbacks.keySet();
-        if (keySet != null && keySet.size() != 0) {
-            for (Animator registered : keySet) {
-                if (registered == animator) {
-                    List<DotAnimationCallback> list = this.callbacks.get(registered);
-                    if (list != null && list.size() != 0) {
-                        for (DotAnimationCallback dotAnimationCallback : list) {
-                            Objects.requireNonNull(dotAnimationCallback);
-                        }
-                    }
-                }
-            }
+        for (DotAnimationCallback dotAnimationCallback : findCallbacks(animator, false)) {
+            Objects.requireNonNull(dotAnimationCallback);
         }
     }
 
@@ -217,12 +222,7 @@
             float[] endOffsets = dotAnimationParams.getEndOffsets();
             if (startOffsets != null && endOffsets != null && startOffsets.length == endOffsets.length) {
                 this.offsetsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                this.offsetsAnimator.setInterpolator(new LinearInterpolator());
-                this.offsetsAnimator.setDuration(dotAnimationParams.getDuration());
-                this.offsetsAnimator.addListener(this);
-                if (dotAnimationParams.callback != null) {
-                    addCallback(this.offsetsAnimator, dotAnimationParams.callback);
-                }
+                prepareLinearAnimator(this.offsetsAnimator, dotAnimationParams);
                 this.offsetsAnimator.addUpdateListener(new DotsAnimationUpdater(this, dotAnimationParams, startOffsets, endOffsets));
                 this.offsetsAnimator.start();
             }
@@ -249,12 +249,7 @@
     public void startShift(DotAnimationParams dotAnimationParams) {
         if (dotAnimationParams.getInterpolator() != null) {
             this.shiftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.shiftAnimator.setInterpolator(new LinearInterpolator());
-            this.shiftAnimator.setDuration(dotAnimationParams.duration);
-            this.shiftAnimator.addListener(this);
-            if (dotAnimationParams.callback != null) {
-                addCallback(this.shiftAnimator, dotAnimationParams.callback);
-            }
+            prepareLinearAnimator(this.shiftAnimator, dotAnimationParams);
             float startPosition = dotAnimationParams.getStartPosition();
             float endPosition = dotAnimationParams.getEndPosition();
             this.shiftAnimator.addUpdateListener(new ShiftUpdater(this, dotAnimationParams, startPosition, endPosition));
@@ -304,12 +299,7 @@
     public void startSize(DotAnimationParams dotAnimationParams) {
         if (dotAnimationParams.getInterpolator() != null) {
             this.sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.sizeAnimator.setInterpolator(new LinearInterpolator());
-            this.sizeAnimator.setDuration(dotAnimationParams.getDuration());
-            this.sizeAnimator.addListener(this);
-            if (dotAnimationParams.getCallback() != null) {
-                addCallback(this.sizeAnimator, dotAnimationParams.getCallback());
-            }
+            prepareLinearAnimator(this.sizeAnimator, dotAnimationParams);
             float startPosition = dotAnimationParams.getStartPosition();
             float endPosition = dotAnimationParams.getEndPosition();
             this.sizeAnimator.addUpdateListener(new SizeUpdater(this, dotAnimationParams, startPosition, endPosition));
@@ -358,18 +348,8 @@
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        Set<Animator> keySet = this.callbacks.keySet();
-        if (keySet != null && keySet.size() != 0) {
-            for (Animator registered : keySet) {
-                if (registered == animator) {
-                    List<DotAnimationCallback> list = this.callbacks.remove(registered);
-                    if (list != null && list.size() != 0) {
-                        for (DotAnimationCallback dotAnimationCallback : list) {
-                            dotAnimationCallback.onCancel();
-                        }
-                    }
-                }
-            }
+        for (DotAnimationCallback dotAnimationCallback : findCallbacks(animator, true)) {
+            dotAnimationCallback.onCancel();
         }
     }
 
@@ -378,18 +358,8 @@
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        Set<Animator> keySet = this.callbacks.keySet();
-        if (keySet != null && keySet.size() != 0) {
-            for (Animator registered : keySet) {
-                if (registered == animator) {
-                    List<DotAnimationCallback> list = this.callbacks.remove(registered);
-                    if (list != null && list.size() != 0) {
-                        for (DotAnimationCallback dotAnimationCallback : list) {
-                            dotAnimationCallback.onEnd();
-                        }
-                    }
-                }
-            }
+        for (DotAnimationCallback dotAnimationCallback : findCallbacks(animator, true)) {
+            dotAnimationCallback.onEnd();
         }
     }
 
